The park locale is built straight from the environment_language and environment_region resources, even when they are blank. A build flavour that leaves them unset gets a locale with an empty language and region, which is probably passed on to every call that depends on the locale. When the language resource is blank, the app should use the default locale instead. When only the region is blank, it should be taken from the default locale, but only if that locale has the same language, so a French configuration never picks up a US region. Configured values must keep working exactly as they do today.

Right now providesLocale reads two string resources, environment_language and environment_region, and passes them unchanged to the DisneyLocale constructor. Nothing checks what they contain. If a flavour defines either resource as an empty string, or as whitespace, the singleton DisneyLocale is built with that value. The interceptor factory in this module takes a DisneyLocale, so a blank locale probably ends up in outgoing requests. Nothing catches it, because the value is only read and forwarded.

I want a fallback that only applies when a resource is blank and never overrides a value someone configured on purpose. The default locale of the process is the natural source. It is also the only one a static provider can reach without new inputs. The module does hold originalDeviceLocale, which looks like a better match. But providesLocale is static, and turning it into an instance method would probably change how the generated factory calls it. I would rather not touch that wiring for this feature. So the fallback reads Locale.getDefault(). I note that the application may have changed the default by the time this provider runs, which is probably why the module keeps the original device locale separately. For this fallback, the current default is acceptable.

The rule has two parts. If the language is blank, the configured region on its own means nothing. I build the whole locale from the default: its getLanguage() and its getCountry(). If the language is set and only the region is blank, I fill the region from the default locale's country, but only when the default locale's language equals the configured language, compared case-insensitively after trimming. Otherwise I keep the region as it is today. This avoids mixed locales such as French with a US region, which filling each part separately would produce.

Some concrete cases. With the default locale en_US and both resources empty, the current code gives DisneyLocale("", ""); the new code gives DisneyLocale("en", "US"). With language "fr", region empty and default fr_FR, today it is ("fr", ""); afterwards it is ("fr", "FR"). With the same resources and default en_US, the result stays ("fr", ""), because the languages differ. With language "en" and region "GB", nothing changes: both values are passed through untouched.

"Blank" here means null, empty, or whitespace only. I put that check in a small private static helper at the end of the class so both conditions read plainly. I do not trim the values I pass on. A configured value with surrounding spaces reaches DisneyLocale exactly as before, because changing configured values is not part of this task. The trim is used only for the blank test and for the language comparison. A null check is cheap, even though getString should not return null for a defined resource.

One edge case: the default locale may itself have an empty country, for example a bare "en" default. Then a blank language gives ("en", ""), which is still better than two empty strings. Another: Locale.getLanguage() can return legacy codes for a few languages on some runtimes. That only affects the matching step, and at worst the region stays blank as it does today.

Two comments have to follow the behaviour. The comment inside providesLocale currently only explains which resource keys are read, so it should also state the fallback rule. The class header describes what the module supplies and mentions the constructor's device locale. I add one sentence saying that the park locale falls back to the default locale, so nobody assumes the constructor argument is used for it.

A test should set the default locale, stub the two resource strings on a Context, and check the four cases above. It should also cover whitespace-only language, which must fall back fully, and a mismatched-language blank region, which must keep the region empty. Restoring the default locale after each case matters, because the fallback reads global state.

@@ -3,6 +3,8 @@
  * implementation under its interface. Three of them wrap implementations in proxies from the
  * shared ProxyFactory. The instance methods build small helper classes that keep a reference back
  * to this module. Every provider is marked @Singleton. The constructor takes the device locale.
+ * The park locale comes from environment resources and falls back to the process default locale
+ * when those resources are blank.
  */
 package com.evtetec.wdpro.park;
 
@@ -141,8 +143,18 @@
     static DisneyLocale providesLocale(Context context) {
         // Reads environment_language and environment_region, which are separate resource keys from
         // the locale keys ParkApplication uses.
+        // A blank language falls back to the default locale as a whole. A blank region is filled
+        // from the default locale only when its language matches the configured one, so a
+        // configured language is never paired with a region from another language.
         String language = context.getString(R.string.environment_language);
         String region = context.getString(R.string.environment_region);
+        Locale defaultLocale = Locale.getDefault();
+        if (isBlankLocalePart(language)) {
+            return new DisneyLocale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+        }
+        if (isBlankLocalePart(region) && language.trim().equalsIgnoreCase(defaultLocale.getLanguage())) {
+            region = defaultLocale.getCountry();
+        }
         return new DisneyLocale(language, region);
     }
 
@@ -214,4 +226,11 @@
     public ProfilePluginProvider provideProfilePluginProvider() {
         return new ProfilePluginProviderImpl(this);
     }
+
+    /**
+     * True when a locale resource holds no usable value: null, empty, or only whitespace.
+     */
+    private static boolean isBlankLocalePart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
